The restos a pagar export has no totals row and no entity name in its header, while the empenho export has both. Someone reading a printed restos a pagar listing has to add up inscribed, liquidated, cancelled and paid amounts by hand. Both reports also spread each column across four comma lists and arrays that must line up by position, which makes adding or moving a column error-prone. Restos a pagar reports should total their monetary columns and show the selected entity's name when one resolves. They should still be produced when none does. Column layouts should be defined in one place per report.

Each report endpoint in this resource builds a ReportParam by hand. For the empenho listing it sets a comma-separated header string, a comma-separated field string, a float array of relative widths and an int array of tab widths, all with 11 entries matched by position. It then sets a separate comma list of the six summed monetary fields. The restos a pagar export does the same twice, once for the 7-column "Processados" layout and once for the 8-column layout, and a comment on it states plainly that no entity name and no sum fields are set for it.

There are two problems here. The first is a gap in what the restos a pagar report delivers. Every column from "Valor Inscrito" onward is an amount, but the exporter is never told to sum any of them. A printed or exported listing of inscribed, liquidated, cancelled and paid restos therefore has no totals row. The report also carries no entity name, so a PDF saved from it does not say whose restos it lists. The empenho report already does both, so the mismatch is visible to anyone who exports the two.

The second problem is the cause of the first staying unfixed. A column is four or five separate edits in separate places. The empenho comment says outright that adding a column means adding one entry to all four lists at the same index. Putting sums on restos a pagar by hand would mean a fifth, independent list of field names in each branch, which must also repeat names from the field string exactly. That is the kind of duplication that drifts.

So I want one definition per column: header, DTO field, relative width, tab width, and whether it is summed. A report then becomes an ordered list of those. A small private static nested class holds the five values, with two factory methods: text for non-summed columns and valor for summed ones. A private static helper walks a list of them and derives everything ReportParam needs. It joins headers and fields with commas through StringJoiner, fills the two width arrays at the same index, and collects the summed fields in column order. The three layouts become static final unmodifiable lists: the empenho one, the processados one and the não processados one.

I considered keeping the string literals and only adding sum-field strings to the restos branches. That is the smallest way to get totals, but it adds a third copy of the positional problem to each branch and leaves the awkwardness that already needs a warning comment. I also considered a per-DTO annotation approach, but the column choice for restos a pagar depends on the request's tipoPesquisa, not on the DTO alone. Two layouts share one DTO class, so request-time lists fit better.

The derived strings must be exactly what the exporter gets today for the empenho report, because only the restos report is meant to change. With the empenho list in its current order, joining headers gives "Entidade,Empenho/Exercicio,Data,Fornecedor,Historico/Justificativa,Valor Empenho,Valor Anulado,Valor Liquidado,Valor Retido,Valor Pago,A Pagar". The fields come out as "entidade,empenhoExercicio,data,nome,historico,valorEmpenhado,valorAnulado,valorLiquidado,valorRetido,valorPago,valorAPagar". The widths are {0.9,0.9,0.9,1,1.8,0.9,...} and {10,10,11,50,300,15,...}. The six valor columns appear in the same order as the existing sum string, so the sums come out as "valorEmpenhado,valorAnulado,valorLiquidado,valorRetido,valorPago,valorAPagar". The empenho export's output therefore stays as it is.

For restos a pagar with tipoPesquisa "Processados", headers and fields stay as today: "Empenho,Data,Fonte de Recursos,Fornecedor,Valor Inscrito,Valor Cancelado,Valor Pago" over "empenhoExercicio,dataEmissao,descricaoFonte,cnpjNome,proc,canceladoProc,pagoProc". The widths {0.6,0.6,1.2,2,0.8,0.8,0.8} and {60,60,120,200,80,80,80} also stay. What is new is the sum string "proc,canceladoProc,pagoProc". For any other value, for example "NaoProcessados", the eight columns are unchanged and the sum string is "aproc,liquidado,canceladoAProc,pagoAProc". Those amount fields on EmpenhoRestosAPagarDTO are probably numeric, since they are rendered as monetary columns. This still has to be checked against the DTO, because the exporter can only total numeric values.

The helper only calls setSumFields when at least one column is summed. All three current layouts have summed columns, so this changes nothing today. It keeps a future all-text layout from passing an empty sum string, whose meaning to the exporter I would rather not rely on.

For the entity name, the two-step lookup in getEmpenhosExport moves into a private findEntidade method. The service resolves params.getEntidade(), the repository reloads by id, and a null id skips both, exactly as now. The empenho report keeps its rule that a failed lookup ends in 404 after sendError. The restos a pagar report must not gain that rule. It works today without any entity, and clients that never send an entidade parameter must still get their file. So it sets the name only when findEntidade returns one and otherwise builds the report without a name, as it does now. The one cost is that a restos request carrying entidade now triggers the two lookups.

tipoPesquisa is still dereferenced with equalsIgnoreCase and no null check. That behaviour is outside this task, so the layout choice keeps the same expression and simply picks a list instead of running a block of setters. "processados" in any case still selects the 7-column layout, and anything else the 8-column one.

Several comments become false and need mending. The file header says the repository and service are used only by the empenho report. The two field comments say they are used only in getEmpenhosExport. The restos comment says no entity name or sum fields are set. The long comments about four positional lists of 11, 7 and 8 entries no longer describe code that exists, so they give way to a short note on the column class explaining why the values travel together. The comments on the page supplier, the initial pageable and the forced page size of MAX_PAGE_SIZE stay accurate, since those lines are untouched.

New imports are needed for Arrays, Collections and StringJoiner from java.util. The nested class and the constants are private, so nothing outside the resource can depend on them. The endpoints' mappings, signatures and returned types are unchanged.

A test should pin down a few things. The empenho report's ReportParam must receive identical header, field, width and sum values before and after. A restos a pagar request with "Processados" must now receive the sum string "proc,canceladoProc,pagoProc". A request with another tipoPesquisa must receive "aproc,liquidado,canceladoAProc,pagoAProc". A restos a pagar request without entidade must still reach baseExport.toExport with no entity name and must not produce a 404. A request with a resolvable entidade must carry that entity's nome. A further check that each layout list yields equal-length arrays would guard the property the whole restructuring is for.

@@ -1,10 +1,12 @@
 /*
  * Serves the /empenhos GET endpoints. List, totals and per-empenho detail queries are bound from
  * EmpenhoParams and handed to EmpenhoService. A nota de empenho is written as a PDF straight into
- * the response. Two report exports fill a ReportParam with headers, field names, column widths and
- * a page-supplier lambda, then pass it to BaseExport to render. Because each supplier closes over
- * the request's params, every page it fetches uses the same filter. The entity repository and
- * entity service are used only by the empenho report, to resolve the entity whose name heads it.
+ * the response. Two report exports describe their columns once each, as ordered lists of column
+ * definitions from which headers, field names, widths and summed fields are all derived. They fill
+ * a ReportParam with those and a page-supplier lambda, then pass it to BaseExport to render.
+ * Because each supplier closes over the request's params, every page it fetches uses the same
+ * filter. The entity repository and entity service resolve the entity whose name heads both
+ * reports; only the empenho report refuses to run without one.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -35,7 +37,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,12 +76,12 @@
     private final BaseExport baseExport;
 
     /**
-     * Used only in getEmpenhosExport, to reload the selected entity by id before reading its name.
+     * Used by findEntidade, to reload the selected entity by id before its name heads a report.
      */
     private final EntidadeContabilidadeRepository entidadeRepository;
 
     /**
-     * Used only in getEmpenhosExport, to turn params.getEntidade() into the selected Entidade.
+     * Used by findEntidade, to turn params.getEntidade() into the selected Entidade.
      */
     private final EntidadeContabilidadeService entidadeService;
 
@@ -84,6 +89,50 @@
      * Page size forced on the empenho report, whatever size the client asked for.
      */
     private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Columns of the empenho report. Historico gets 1.8, twice the 0.9 of most columns, and the
+     * supplier name gets 1; only the six monetary columns are summed.
+     */
+    private static final List<ReportColumn> EMPENHO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ReportColumn.text("Entidade", "entidade", 0.9f, 10),
+            ReportColumn.text("Empenho/Exercicio", "empenhoExercicio", 0.9f, 10),
+            ReportColumn.text("Data", "data", 0.9f, 11),
+            ReportColumn.text("Fornecedor", "nome", 1f, 50),
+            ReportColumn.text("Historico/Justificativa", "historico", 1.8f, 300),
+            ReportColumn.valor("Valor Empenho", "valorEmpenhado", 0.9f, 15),
+            ReportColumn.valor("Valor Anulado", "valorAnulado", 0.9f, 15),
+            ReportColumn.valor("Valor Liquidado", "valorLiquidado", 0.9f, 15),
+            ReportColumn.valor("Valor Retido", "valorRetido", 0.9f, 15),
+            ReportColumn.valor("Valor Pago", "valorPago", 0.9f, 15),
+            ReportColumn.valor("A Pagar", "valorAPagar", 0.9f, 15)));
+
+    /**
+     * Columns of the restos a pagar report for tipoPesquisa "Processados"; the amounts come from
+     * the proc-side fields and are summed.
+     */
+    private static final List<ReportColumn> RESTOS_PROCESSADOS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ReportColumn.text("Empenho", "empenhoExercicio", 0.6f, 60),
+            ReportColumn.text("Data", "dataEmissao", 0.6f, 60),
+            ReportColumn.text("Fonte de Recursos", "descricaoFonte", 1.2f, 120),
+            ReportColumn.text("Fornecedor", "cnpjNome", 2f, 200),
+            ReportColumn.valor("Valor Inscrito", "proc", 0.8f, 80),
+            ReportColumn.valor("Valor Cancelado", "canceladoProc", 0.8f, 80),
+            ReportColumn.valor("Valor Pago", "pagoProc", 0.8f, 80)));
+
+    /**
+     * Columns of the restos a pagar report for any other tipoPesquisa. The extra Valor Liquidado
+     * column reads liquidado, and the other amounts come from the aproc-side fields; all are summed.
+     */
+    private static final List<ReportColumn> RESTOS_NAO_PROCESSADOS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ReportColumn.text("Empenho", "empenhoExercicio", 0.6f, 60),
+            ReportColumn.text("Data", "dataEmissao", 0.6f, 60),
+            ReportColumn.text("Fonte de Recursos", "descricaoFonte", 1.2f, 120),
+            ReportColumn.text("Fornecedor", "cnpjNome", 2f, 200),
+            ReportColumn.valor("Valor Inscrito", "aproc", 0.8f, 80),
+            ReportColumn.valor("Valor Liquidado", "liquidado", 0.8f, 80),
+            ReportColumn.valor("Valor Cancelado", "canceladoAProc", 0.8f, 80),
+            ReportColumn.valor("Valor Pago", "pagoAProc", 0.8f, 80)));
 
     @GetMapping("/lista")
     public Page<EmpenhosListaDTO> getEmpenhos(Pageable pageable, EmpenhoParams params) {
@@ -104,13 +153,10 @@
     public ModelAndView getEmpenhosExport(HttpServletRequest request, HttpServletResponse response,
                                           Pageable pageable, EmpenhoParams params) throws Throwable {
 
-        // The lookup runs in two steps: the service picks the selected entity from the id in
-        // params, then the repository reloads it by its own id. A null id in params skips both
-        // lookups.
-        Entidade entidadeSelecionada = params.getEntidade() == null ? null : entidadeService.getEntidadeSelecionada(params.getEntidade());
-        Entidade entidade = entidadeSelecionada == null ? null : entidadeRepository.findOne(entidadeSelecionada.getId());
-        // A null at any step ends in 404. Returning null after sendError leaves Spring nothing to
-        // render, because sendError has already committed the error response.
+        Entidade entidade = findEntidade(params);
+        // For this report a null at any step of the lookup ends in 404. Returning null after
+        // sendError leaves Spring nothing to render, because sendError has already committed the
+        // error response.
         if (entidade == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
@@ -120,21 +166,8 @@
         reportParam.setNomeEntidade(entidade.getNome());
         reportParam.setReportTitle("Listagem de Empenhos");
         reportParam.setClazzDTO(EmpenhoExportDTO.class);
-        // The header list, field list, percentage widths and tab widths are matched by position
-        // and each has 11 entries. Adding a column means adding one entry to all four at the same
-        // index.
-        reportParam.setHeaderFields("Entidade,Empenho/Exercicio,Data,Fornecedor,Historico/Justificativa,Valor Empenho,Valor Anulado," +
-                "Valor Liquidado,Valor Retido,Valor Pago,A Pagar");
-        reportParam.setFields("entidade,empenhoExercicio,data,nome,historico,valorEmpenhado,valorAnulado,valorLiquidado,valorRetido,valorPago,valorAPagar");
-        // Relative widths: historico gets 1.8, twice the 0.9 of most columns, and the supplier
-        // name gets 1.
-        float[] fieldsPerc = new float[]{0.9f,0.9f,0.9f,1f,1.8f,0.9f,0.9f,0.9f,0.9f,0.9f,0.9f};
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int[] fieldTab = new int[]{10,10,11,50,300,15,15,15,15,15,15};
-        reportParam.setWidthsFieldsTab(fieldTab);
-        // Only the six monetary columns are summed, and each name must also appear in the field
-        // list.
-        reportParam.setSumFields("valorEmpenhado,valorAnulado,valorLiquidado,valorRetido,valorPago,valorAPagar");
+        // Headers, fields, both width arrays and the summed fields all come from EMPENHO_COLUMNS.
+        applyColumns(reportParam, EMPENHO_COLUMNS);
         // The lambda captures params, so every page the exporter requests is filtered like the
         // original request; only the page request varies.
         reportParam.setPageSupplier(pageRequest -> empenhoService.getEmpenhosExport(pageRequest, params));
@@ -229,32 +262,20 @@
     public ModelAndView getRestosAPagarExport(HttpServletRequest request, HttpServletResponse response,
                                               Pageable pageable, EmpenhoParams params) throws Throwable {
 
-        // No entity name or sum fields are set for this report, unlike the empenho export.
+        // The entity name heads the report when one resolves; unlike the empenho export, a missing
+        // entity does not stop the report, which is then produced without a name.
+        Entidade entidade = findEntidade(params);
         ReportParam<EmpenhoRestosAPagarDTO> reportParam = new ReportParam<>();
+        if (entidade != null) {
+            reportParam.setNomeEntidade(entidade.getNome());
+        }
         reportParam.setReportTitle("Listagem de Restos a Pagar");
         reportParam.setClazzDTO(EmpenhoRestosAPagarDTO.class);
         // tipoPesquisa is required here because it is dereferenced without a null check. The match
         // ignores case, so "processados" also selects the 7-column layout, and any other value
-        // selects the 8-column one.
-        if (params.getTipoPesquisa().equalsIgnoreCase("Processados")) {
-            // Seven entries each in headers, fields, percentage widths and tab widths, matched by
-            // position; the amounts come from the proc-side fields.
-            reportParam.setHeaderFields("Empenho,Data,Fonte de Recursos,Fornecedor,Valor Inscrito,Valor Cancelado,Valor Pago");
-            reportParam.setFields("empenhoExercicio,dataEmissao,descricaoFonte,cnpjNome,proc,canceladoProc,pagoProc");
-            float[] fieldsPerc = new float[]{0.6f, 0.6f, 1.2f, 2f, 0.8f, 0.8f, 0.8f};
-            int[] fieldTab = new int[]{60, 60, 120, 200, 80, 80, 80};
-            reportParam.setWidthsFieldsPerc(fieldsPerc);
-            reportParam.setWidthsFieldsTab(fieldTab);
-        } else {
-            // Eight entries each. The extra Valor Liquidado column reads liquidado, and the other
-            // amounts come from the aproc-side fields instead of the proc-side ones.
-            reportParam.setHeaderFields("Empenho,Data,Fonte de Recursos,Fornecedor,Valor Inscrito,Valor Liquidado,Valor Cancelado,Valor Pago");
-            reportParam.setFields("empenhoExercicio,dataEmissao,descricaoFonte,cnpjNome,aproc,liquidado,canceladoAProc,pagoAProc");
-            float[] fieldsPerc = new float[]{0.6f, 0.6f, 1.2f, 2f, 0.8f, 0.8f, 0.8f, 0.8f};
-            int[] fieldTab = new int[]{60, 60, 120, 200, 80, 80, 80, 80};
-            reportParam.setWidthsFieldsPerc(fieldsPerc);
-            reportParam.setWidthsFieldsTab(fieldTab);
-        }
+        // selects the 8-column one. Either way the monetary columns are summed.
+        applyColumns(reportParam, params.getTipoPesquisa().equalsIgnoreCase("Processados")
+                ? RESTOS_PROCESSADOS_COLUMNS : RESTOS_NAO_PROCESSADOS_COLUMNS);
 
         // Captures params like the empenho export, so the chosen tipoPesquisa filters every page
         // the exporter fetches.
@@ -269,4 +290,74 @@
 
         return this.baseExport.toExport(reportParam);
     }
+
+    /**
+     * Resolves the entity whose name heads a report. The lookup runs in two steps: the service
+     * picks the selected entity from the id in params, then the repository reloads it by its own
+     * id. A null id in params skips both lookups, and a null at any step yields null.
+     */
+    private Entidade findEntidade(EmpenhoParams params) {
+        Entidade entidadeSelecionada = params.getEntidade() == null ? null : entidadeService.getEntidadeSelecionada(params.getEntidade());
+        return entidadeSelecionada == null ? null : entidadeRepository.findOne(entidadeSelecionada.getId());
+    }
+
+    /**
+     * Fills headers, fields, percentage widths, tab widths and summed fields of reportParam from
+     * columns, keeping them matched by position. The summed fields keep column order, and they are
+     * only set when at least one column is summed.
+     */
+    private static void applyColumns(ReportParam<?> reportParam, List<ReportColumn> columns) {
+        StringJoiner headers = new StringJoiner(",");
+        StringJoiner fields = new StringJoiner(",");
+        StringJoiner sumFields = new StringJoiner(",");
+        float[] widthsPerc = new float[columns.size()];
+        int[] widthsTab = new int[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            ReportColumn column = columns.get(i);
+            headers.add(column.header);
+            fields.add(column.field);
+            widthsPerc[i] = column.widthPerc;
+            widthsTab[i] = column.widthTab;
+            if (column.summed) {
+                sumFields.add(column.field);
+            }
+        }
+        reportParam.setHeaderFields(headers.toString());
+        reportParam.setFields(fields.toString());
+        reportParam.setWidthsFieldsPerc(widthsPerc);
+        reportParam.setWidthsFieldsTab(widthsTab);
+        if (sumFields.length() > 0) {
+            reportParam.setSumFields(sumFields.toString());
+        }
+    }
+
+    /**
+     * One report column: its header, the DTO field it reads, its relative and tab widths, and
+     * whether the exporter sums it. Keeping the values together means a column cannot move in one
+     * list while staying put in the others.
+     */
+    private static final class ReportColumn {
+
+        private final String header;
+        private final String field;
+        private final float widthPerc;
+        private final int widthTab;
+        private final boolean summed;
+
+        private ReportColumn(String header, String field, float widthPerc, int widthTab, boolean summed) {
+            this.header = header;
+            this.field = field;
+            this.widthPerc = widthPerc;
+            this.widthTab = widthTab;
+            this.summed = summed;
+        }
+
+        private static ReportColumn text(String header, String field, float widthPerc, int widthTab) {
+            return new ReportColumn(header, field, widthPerc, widthTab, false);
+        }
+
+        private static ReportColumn valor(String header, String field, float widthPerc, int widthTab) {
+            return new ReportColumn(header, field, widthPerc, widthTab, true);
+        }
+    }
 }
